The number picker dials the tapped number and, once the call goes through, always opens the make-call screen. The screen that hosts the picker has no way to learn which number was actually dialed, for example to remember it as the last-used number. It also cannot choose its own follow-up instead of the fixed make-call screen. Hosts should be able to register an optional callback that receives the dialed number after a successful call and can say it will handle what comes next. When no callback is set, behaviour must stay exactly as it is today.

Today each row's click handler calls CallNumberUtil.callNumber with the row's number and a CallNumberListener. In onCallSuccess it dismisses the popup if one was passed to setPopup, then always calls UIRouterUtils.openRouterUri for "xblife://call/makeCall" with a null third argument and MakeCallActivity.REQUEST_CODE_MAKE_CALL. The dialed number, item, is captured in the closure, but it never leaves the adapter. The only thing the outside world can give the adapter is a popup to close. What the hosting popup itself does is create the adapter with its list and call setPopup(this), and nothing else.

So there are two gaps. The host cannot find out which number was used. The host also cannot replace the hard-wired navigation, for instance when the picker is shown somewhere the make-call screen is not the right next step. Both gaps have the same cause: the success path has no hook. I would rather close them with one optional callback than with a listener plus a separate boolean switch.

The shape I want is a small public interface nested in the adapter with one method, boolean onNumberCalled(String number), and a setter next to setPopup. The return value means "I have handled the follow-up". True skips the make-call route and false lets it open as before. One method that both informs and decides keeps the two concerns together. With two knobs, a host could turn off navigation and forget to do anything else. I considered passing the row position as well. The existing divider logic compares getLayoutPosition against mData.size() - 1, and headers in the base adapter would shift layout positions. Handing positions to callers would pass that ambiguity along, and the number string is what a host actually needs, so I leave the position out.

Ordering matters. The existing comment promises that the popup is dismissed before the next route opens, and I keep that. The popup is still closed first. Then the listener is asked, then the route opens if the listener did not claim it. A host that opens its own screen from the callback therefore also finds the popup already gone. The field is read inside onCallSuccess, at callback time, so a listener set after rows are bound still takes effect. That matches how popup is already read.

For compatibility, the field defaults to null and the new branch only runs when it is non-null. A host that only calls setPopup, which is all the one known host does, goes down the same path as now. CallNumberUtil, the route string, the null argument and the request code are untouched.

Take a list of "10086" and "95555" with a popup set, and the user taps "95555". Today the popup is dismissed and the make-call route opens, and nobody else learns that "95555" was used. Without a listener the new code does exactly the same. With a listener that returns false, the popup is dismissed, the listener receives "95555", and the make-call route opens. With a listener that returns true, the popup is dismissed, the listener receives "95555", and no route is opened. If the call fails, CallNumberUtil never reaches onCallSuccess, so the listener is not called in any of these cases.

Comments need care. The header comment describes the success sequence, so it must mention the callback and the condition on the route. The popup field's comment claims that with a null popup a successful call "only opens the make-call route". That stops being true once a listener can run or suppress the route, so it should instead say that nothing is dismissed.

A test should pin down four things. With no listener, the route opens. With a listener returning false, the listener gets the tapped row's exact string and the route still opens. With a listener returning true, the route is skipped. In every case the popup's dismiss happens before the listener is invoked. A failed call should never reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists phone numbers and dials the tapped one through CallNumberUtil. When the call succeeds, it
- * dismisses the popup given through setPopup, if any, then opens the make-call route with
+ * dismisses the popup given through setPopup, if any, then tells the listener given through
+ * setOnNumberCalledListener, if any, which number was dialed. Unless that listener reports that it
+ * has handled the follow-up itself, it opens the make-call route with
  * MakeCallActivity.REQUEST_CODE_MAKE_CALL. The divider is hidden on the last row.
  */
 package com.garbezo.xiaoba.life.call.adapter;
@@ -28,9 +30,14 @@
 public class ChooseNumberAdapter extends BaseQuickAdapter<String, ChooseNumberAdapter.MyViewHolder> {
 
     /**
-     * Optional; when it is null, a successful call only opens the make-call route.
+     * Optional; when it is null, nothing is dismissed after a successful call.
      */
     private BasePopup popup;
+    /**
+     * Optional; when it is null, or when it returns false, a successful call opens the make-call
+     * route.
+     */
+    private OnNumberCalledListener onNumberCalledListener;
     private List<String> mData;
 
     public ChooseNumberAdapter(List<String> data) {
@@ -40,6 +47,24 @@
 
     public void setPopup(BasePopup popup) {
         this.popup = popup;
+    }
+
+    public void setOnNumberCalledListener(OnNumberCalledListener listener) {
+        this.onNumberCalledListener = listener;
+    }
+
+    /**
+     * 号码拨打成功回调
+     */
+    public interface OnNumberCalledListener {
+        /**
+         * Called after a successful call, once the popup (if any) has been dismissed.
+         *
+         * @param number the number that was dialed
+         * @return true if the listener handles what comes next itself, so the make-call route is
+         * not opened
+         */
+        boolean onNumberCalled(String number);
     }
 
     @Override
@@ -60,6 +85,12 @@
                         // The popup is dismissed before the next route opens.
                         if (popup != null) {
                             popup.dismiss();
+                        }
+                        // A listener that returns true takes over the follow-up, so the make-call
+                        // route is not opened.
+                        if (onNumberCalledListener != null
+                                && onNumberCalledListener.onNumberCalled(item)) {
+                            return;
                         }
                         UIRouterUtils.openRouterUri((Activity) mContext, "xblife://call/makeCall",
                                 null, MakeCallActivity.REQUEST_CODE_MAKE_CALL);
